The league page can show contradictory things, depending on which of its two data streams reports last. The loading indicator can disappear while the league's info is still loading, and the tab pages can appear together with an error message. The retry button on the page's main error view also does nothing when tapped.

The page should show the same thing for the same pair of states, whatever order they arrive in. A failure of the page's main data takes precedence over the league info, and the main retry button should load the data again. Tab selection and season names should behave as they do now.

Two streams drive this page. `viewModel.eliteLeaguesState` is collected at the end of `onViewCreated` and toggles the app bar, the pager, the loading layout and the error layout. `viewModel.leagueInfoState` is observed earlier in the same function and goes to `updateState`, which sets the loading layout, the pager and `responseView`, and then builds or drops the tabs. `viewPager` and `layoutLoading.parent` are therefore written by both, and neither writer looks at what the other one last received.

The cause is that each handler treats its own state as the whole truth. The collector sets the pager visible exactly when its own `viewState` is a `SuccessState`. `updateState` sets it visible whenever the league info is not an `ErrorState`. These two rules give different answers for the same page, and the comment above the collector already says that whichever state arrives last decides.

Take league info in `LoadingState` and the other stream in `SuccessState`. If the success arrives first, `updateState` runs last and the loading layout is visible over a visible pager. If the success arrives second, the collector hides the loading layout because its own state is not loading, and the user sees a pager with no sign that anything is still on its way. Under the new code both orders end with the loading layout and the pager visible.

The error cases are worse. Suppose the league info fails, so `updateState` hides the pager and shows `responseView`, and then the other stream reports success. The collector makes the pager visible again and never touches `responseView`, so both are visible. In the opposite combination, `eliteLeaguesState` is an `ErrorState` and a league info `SuccessState` follows. The error layout stays up, the app bar stays hidden, and `updateState` makes the pager visible beside the error. With the new code the first case shows only `responseView` below the app bar, and the second shows only the error layout.

I want each handler to record where its stream stands and one function to decide visibility from both records. Two nullable fields, `leaguesStatus` and `leagueInfoStatus`, hold a small private enum with loading, content and error values. `renderPage` reads both and sets all five top-level views every time. Since it depends only on the two fields, the order of arrival stops mattering.

The precedence follows from what the collector does today. It hides the app bar for anything but success, so `eliteLeaguesState` describes the page as a whole, and the league info only matters once that stream has succeeded. The error layout therefore follows `leaguesStatus` alone, while `responseView` needs that stream to have content and the league info to have failed. The loading layout is visible if the whole page is loading, or if the page is ready and the league info is loading. The pager stays visible during a league info load, as `updateState` leaves it now, so the old pages remain behind the indicator while another season loads.

A smaller fix would be to read the other stream's current value inside each handler. `leagueInfoState` does offer `value`, but I only know `eliteLeaguesState` as something passed to `collectLifecycleFlow`, and whether it has a readable current value still has to be checked. It would also keep two copies of the visibility rules, which is the awkwardness I want to remove. Combining both streams in the view model would be cleaner still, but that reaches beyond this fragment, and the fragment can settle the matter alone.

`updateState` currently lives in the companion object, takes the fragment as a parameter and prefixes nearly every line with `fragment.`. Now that it also has to write a field and call `renderPage`, I would rather make it an ordinary private member. Its success branch is long enough to deserve its own function, `showTabs`, which leaves `updateState` as a short mapping from state to action. The observer still calls it inside `doOnAttach`, so the timing of the tab work relative to attachment is the same.

The tab logic itself has to survive the move intact. For tabs where the second one is selected and the view model's index is -1, the index becomes 1 under the present lines and under the new ones, and an index of 2 that was already there is kept. The adapter is still set before the current item, and the mediator is attached after both. The lookup through `seasonPositions` moves across as it stands: the map is cleared before it is searched, so it finds nothing today either, and giving it meaning is a separate question.

The main error layout's retry button has an empty click listener, so a user who lands there has no way forward from that button. `viewModel.fetchData()` is what `onViewCreated` already calls to start loading the page, so it is the natural thing for the button to call. If it reports a loading state, which it probably does, `renderPage` swaps the error layout for the loading layout. `responseView` has a click listener of its own for failed league info, and I leave that one alone.

The two recorded statuses belong to one view, whereas the fragment outlives its views. If they survived `onDestroyView`, a new view could be rendered from a pair in which one half came from the previous view. I reset both to null where `binding` is cleared. Null also covers any view state that is not loading, success or error in the collector, and `renderPage` then shows none of the five views, which matches what the collector does to its four views in that case today.

One consequence is that if the league info reaches a new view first, `renderPage` hides everything until the other stream reports. That stream most likely replays its latest state as soon as it is collected, so the gap should not be noticeable, but it is worth confirming. Another detail is `responseView.show()`: I keep the call in the error branch and run `renderPage` after it, so a league info failure cannot put its message on top of the page-wide error. When the page later becomes ready, `renderPage` makes `responseView` visible again with the text already set.

Outside the file little can be affected. The season sheet casts its callback to `EliteLeaguesFragment` and reads `viewModel.seasons`, and the Hilt injector takes the fragment itself. Neither depends on `updateState`, which is private. No bundle key changes, so saved selections are restored as before.

A test should feed the two streams in both orders for each pair of loading, success and error, and assert that the five visibilities are equal for both orders. The three pairs I worked through above deserve explicit expectations, because they are among the ones that go wrong now. Further cases should check that tapping the main retry button calls `fetchData` once more, that a success with the second tab selected lands on index 1 from a starting index of -1, and that recreating the view does not render from the old view's statuses.

@@ -3,7 +3,8 @@
  * color, a ViewPager2 of the league's tabs linked to a TabLayout, and loading, error and retry
  * views. Two streams drive it. leagueInfoState is applied through updateState once the view is
  * attached, and it rebuilds the pager adapter and tab mediator on each success. eliteLeaguesState
- * toggles the page's top-level visibility. The chosen league, season, carousel position and tab
+ * tells whether the page as a whole is loading, ready or failed. renderPage alone sets the
+ * top-level visibility, from the last state of both. The chosen league, season, carousel position and tab
  * index live in the view model; onCreate restores them from the saved bundle, onSaveInstanceState
  * writes them back, and season changes go through the season's "season" link URL.
  */
@@ -97,14 +98,24 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Maps a tab index to a position value; updateState reads the current tab's entry before
+     * Maps a tab index to a position value; showTabs reads the current tab's entry before
      * clearing the map and then looks for a tab carrying the same value.
      */
     private val seasonPositions = linkedMapOf<Int, Int>()
 
     /**
+     * Where eliteLeaguesState stands for the current view; null until its first state arrives.
+     */
+    private var leaguesStatus: PageStatus? = null
+
+    /**
+     * Where leagueInfoState stands for the current view; null until its first state arrives.
+     */
+    private var leagueInfoStatus: PageStatus? = null
+
+    /**
      * Mirrors each selected page into the view model's tab index, which onSaveInstanceState saves
-     * and updateState reuses; registered in onViewCreated and removed in onDestroyView.
+     * and showTabs reuses; registered in onViewCreated and removed in onDestroyView.
      */
     private val pageChangeCallback =
         object : OnPageChangeCallback() {
@@ -151,6 +162,9 @@
         tabLayoutMediator?.detach()
         tabPagerAdapter = null
         tabLayoutMediator = null
+        // The next view must not be rendered from states that this one received.
+        leaguesStatus = null
+        leagueInfoStatus = null
         binding = null
         super.onDestroyView()
     }
@@ -243,6 +257,8 @@
         with(requireBinding.layoutError.btnRetry as MaterialButton) {
             setOnLongClickListener { true }
             setOnClickListener {
+                // This error covers the whole page, so everything is fetched again.
+                viewModel.fetchData()
             }
         }
 
@@ -275,7 +291,7 @@
 
         viewModel.leagueInfoState.observe(viewLifecycleOwner) { state ->
             view.doOnAttach {
-                updateState(this, state)
+                updateState(state)
             }
         }
 
@@ -316,18 +332,112 @@
             requireBinding.ivFavorite.setColorFilter(ContextCompat.getColor(requireContext(), color))
         }
 
-        // This collector and updateState both set the visibility of viewPager and the loading
-        // layout, so whichever state arrives last decides them.
+        // Only records where this stream stands; renderPage weighs it against the league info.
         collectLifecycleFlow(viewModel.eliteLeaguesState) { eliteLeaguesState ->
-            requireBinding.appBarLayout.isVisible =
-                eliteLeaguesState.viewState is SuccessState
-            requireBinding.viewPager.isVisible =
-                eliteLeaguesState.viewState is SuccessState
-            requireBinding.layoutLoading.parent.isVisible =
-                eliteLeaguesState.viewState is LoadingState
-            requireBinding.layoutError.parent.isVisible =
-                eliteLeaguesState.viewState is ErrorState
-        }
+            leaguesStatus =
+                when (eliteLeaguesState.viewState) {
+                    is LoadingState -> PageStatus.LOADING
+                    is SuccessState -> PageStatus.CONTENT
+                    is ErrorState -> PageStatus.ERROR
+                    else -> null
+                }
+            renderPage()
+        }
+    }
+
+    /**
+     * The only place that sets the page's top-level visibility. It depends on the two recorded
+     * statuses alone, so the order in which the streams report does not matter. The league info
+     * counts only once eliteLeaguesState has succeeded.
+     */
+    private fun renderPage() {
+        val leaguesReady = leaguesStatus == PageStatus.CONTENT
+
+        requireBinding.appBarLayout.isVisible = leaguesReady
+        requireBinding.layoutError.parent.isVisible = leaguesStatus == PageStatus.ERROR
+        requireBinding.layoutLoading.parent.isVisible =
+            leaguesStatus == PageStatus.LOADING ||
+            (leaguesReady && leagueInfoStatus == PageStatus.LOADING)
+        // The pager stays visible while league info loads and gives way only to its error.
+        requireBinding.viewPager.isVisible =
+            leaguesReady && leagueInfoStatus != PageStatus.ERROR
+        requireBinding.responseView.isVisible =
+            leaguesReady && leagueInfoStatus == PageStatus.ERROR
+    }
+
+    /**
+     * Applies one LeaguesState to the tabs and the error message. Loading hides the tabs and drops
+     * the adapter and mediator, success builds them anew, and error fills responseView.
+     */
+    private fun updateState(state: LeaguesState) {
+        when (val viewState = state.viewState) {
+            is LoadingState -> {
+                leagueInfoStatus = PageStatus.LOADING
+                // isInvisible keeps the tab row's layout space; the season name stays visible
+                // only when league info is already present.
+                requireBinding.tabLayout.isInvisible = true
+                requireBinding.tvSeasonName.isInvisible = state.leagueInfo == null
+                // Cleared here so the next success attaches a new mediator to a new adapter.
+                tabLayoutMediator?.detach()
+                tabLayoutMediator = null
+                tabPagerAdapter = null
+            }
+
+            is SuccessState -> {
+                leagueInfoStatus = PageStatus.CONTENT
+                showTabs(state)
+            }
+
+            is ErrorState -> {
+                leagueInfoStatus = PageStatus.ERROR
+                requireBinding.responseView.setViewType(ViewType.Error)
+                requireBinding.responseView.setIconVisibility(true)
+                requireBinding.responseView.setErrorText(viewState.error.message)
+                requireBinding.responseView.show()
+            }
+        }
+        // Last, so that it also overrides show() when the whole page is loading or has failed.
+        renderPage()
+    }
+
+    /**
+     * Builds the adapter and mediator for state.tabs and moves the pager to the current tab.
+     */
+    private fun showTabs(state: LeaguesState) {
+        requireBinding.tabLayout.isVisible = true
+        requireBinding.tvSeasonName.isVisible = true
+        requireBinding.tvSeasonName.text = state.leagueInfo?.seasons?.firstOrNull { it.selected }?.name
+        leagueTabs = state.tabs
+        // Read before clear() wipes the map; -1 means the current tab had no entry.
+        val prevPositionValue = seasonPositions[viewModel.getTabIndex()] ?: -1
+        seasonPositions.clear()
+        // With null tabs the pager gets no adapter.
+        tabPagerAdapter = leagueTabs?.let { PredictionPagerAdapter(this, it) }
+        requireBinding.viewPager.adapter = tabPagerAdapter
+
+        // Example: a first load of tabs [A, B selected, C] has tab index -1, so it becomes 1.
+        // After rotation, a saved index of 2 is kept.
+        val selectedIndex = leagueTabs?.indexOfFirst { it.selected } ?: 0
+        if (viewModel.getTabIndex() == -1) {
+            viewModel.setTabIndex(selectedIndex)
+        }
+
+        if (prevPositionValue != -1) {
+            // Moves the index to a tab holding the same value as before, when there is one.
+            val pair = seasonPositions.filterValues { it == prevPositionValue }
+            if (pair.isNotEmpty()) {
+                viewModel.setTabIndex(pair.keys.first())
+            }
+        }
+        // Without smooth scrolling, the pager jumps straight to the tab.
+        requireBinding.viewPager.setCurrentItem(viewModel.getTabIndex(), false)
+
+        // Attached only after the adapter is set and the current item is chosen, since
+        // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+        tabLayoutMediator =
+            TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager) { tab, position ->
+            }
+        tabLayoutMediator?.attach()
     }
 
     override fun openVideoDetails(videoDetailsNavArgs: VideoDetailsNavArgs) {
@@ -355,6 +465,15 @@
         }
     }
 
+    /**
+     * How far one of the two streams has come, as renderPage needs to know it.
+     */
+    private enum class PageStatus {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
+
     companion object {
         /**
          * Bundle keys for the view model's selections, shared by onCreate and onSaveInstanceState.
@@ -364,93 +483,6 @@
         private const val CAROUSEL_POSITION_KEY = "selected_carousel_position"
         private const val TAB_INDEX_KEY = "tab_index"
 
-        /**
-         * Applies one LeaguesState to the views. Loading hides the tabs and drops the adapter and
-         * mediator, success builds them anew for state.tabs, and error shows the message in
-         * responseView.
-         */
-        private fun updateState(
-            fragment: EliteLeaguesFragment,
-            state: LeaguesState,
-        ) {
-            fragment.requireBinding.layoutLoading.parent.isVisible =
-                state.viewState is LoadingState
-
-            // Unlike the eliteLeaguesState collector, this keeps the pager visible during loading
-            // and hides it only on error.
-            fragment.requireBinding.viewPager.isVisible =
-                !(state.viewState is ErrorState)
-
-            fragment.requireBinding.responseView.isVisible = state.viewState is ErrorState
-
-            val viewState = state.viewState
-
-            val data = state.leagueInfo
-
-            when (viewState) {
-                is LoadingState -> {
-                    // isInvisible keeps the tab row's layout space; the season name stays visible
-                    // only when league info is already present.
-                    fragment.requireBinding.tabLayout.isInvisible = true
-                    fragment.requireBinding.tvSeasonName.isInvisible = data == null
-                    // Cleared here so the next success attaches a new mediator to a new adapter.
-                    fragment.tabLayoutMediator?.detach()
-                    fragment.tabLayoutMediator = null
-                    fragment.tabPagerAdapter = null
-                }
-
-                is SuccessState -> {
-                    fragment.requireBinding.tabLayout.isVisible = true
-                    fragment.requireBinding.tvSeasonName.isVisible = true
-                    fragment.requireBinding.tvSeasonName.text = data?.seasons?.firstOrNull { it.selected }?.name
-                    fragment.leagueTabs = state.tabs
-                    // Read before clear() wipes the map; -1 means the current tab had no entry.
-                    val prevPositionValue = fragment.seasonPositions[fragment.viewModel.getTabIndex()] ?: -1
-                    fragment.seasonPositions.clear()
-                    // A new adapter is built for each success; with null tabs the pager gets no
-                    // adapter.
-                    fragment.tabPagerAdapter = fragment.leagueTabs?.let { PredictionPagerAdapter(fragment, it) }
-
-                    fragment.requireBinding.viewPager.adapter = fragment.tabPagerAdapter
-                    val selectedIndex = fragment.leagueTabs?.indexOfFirst { it.selected } ?: 0
-
-                    // Example: a first load of tabs [A, B selected, C] has tab index -1, so it
-                    // becomes 1. After rotation, a saved index of 2 is kept.
-                    if (fragment.viewModel.getTabIndex() == -1) {
-                        fragment.viewModel.setTabIndex(selectedIndex)
-                    }
-
-                    if (prevPositionValue != -1) {
-                        // Finds a tab holding the same value as before and moves the index to it,
-                        // so the position carries over the rebuild when a match exists.
-                        val pair = fragment.seasonPositions.filterValues { it == prevPositionValue }
-                        if (pair.isNotEmpty()) {
-                            fragment.viewModel.setTabIndex(pair.keys.first())
-                        }
-                    }
-                    // Without smooth scrolling, the pager jumps straight to the tab.
-                    fragment.requireBinding.viewPager.setCurrentItem(
-                        fragment.viewModel.getTabIndex(),
-                        false,
-                    )
-
-                    // Attached only after the adapter is set and the current item is chosen, since
-                    // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
-                    fragment.tabLayoutMediator =
-                        TabLayoutMediator(fragment.requireBinding.tabLayout, fragment.requireBinding.viewPager) { tab, position ->
-                        }
-                    fragment.tabLayoutMediator?.attach()
-                }
-
-                is ErrorState -> {
-                    fragment.requireBinding.responseView.setViewType(ViewType.Error)
-                    fragment.requireBinding.responseView.setIconVisibility(true)
-                    fragment.requireBinding.responseView.setErrorText(viewState.error.message)
-                    fragment.requireBinding.responseView.show()
-                }
-            }
-        }
-
         private fun invokeSeasonLink(
             links: List<ActionApiInfo>?,
             request: (seasonLink: String) -> Unit,
